In the add-product image gallery, an entry marked as removed still gets a complete image row, which is then hidden and squeezed to zero size. Every later use of that row has to undo this, so correct display depends on each bind resetting what an earlier one did. Removed entries should take no space without building an image row, and image rows should never be hidden or resized to stand in for them. Gallery positions must still match list positions, and visible images must look as they do now.

The adapter has one kind of row today. onCreateViewHolder ignores viewType and always inflates item_add_product_image, and each MediaGalleryHolder runs DataBindingUtil.bind on the view it receives. Only in onBindViewHolder does the adapter look at gallery.removed: for the value 1 it sets the view to GONE with 0 by 0 layout params, otherwise it sets VISIBLE with MATCH_PARENT by WRAP_CONTENT. Since any recycled row may have served a removed entry before, the visible branch has to restore both properties every time.

The cause is that two different things share one pool of views. A removed entry needs nothing but a slot that keeps later positions aligned, yet it pays for an inflated layout and a binding. An image row, in turn, carries state that belongs to another kind of entry. RecyclerView already has a mechanism for this, the item view type, and it keeps the pools apart for me. So I let getItemViewType answer from removed, and give removed entries their own small holder around an empty View.

The other obvious route is to filter removed entries out of the list, or out of getItemCount. I reject it because getItemCount returns mediaGallery.size and the bind reads mediaGallery[position] directly, and the position is stored back into gallery.adapterPosition. Filtering would shift every entry behind a removed one and break that match. The activity passes its own lists into the constructor, so altering their contents here would be a surprise as well. A placeholder keeps one row per entry.

Take three entries whose removed values are 0, 1 and 0. At present all three positions get an inflated image layout, and the middle one is then hidden. With the new lines the view types are 0, 1 and 0, so two image layouts are inflated and position 1 gets a bare View that is GONE and 0 by 0 from creation. The item count is 3 both times, and the third entry is still at position 2. If all three are removed, no image layout is inflated at all, where today there are three.

The size of the image row needs care. The visible branch replaces whatever params the inflated layout has, so simply dropping that line could bring back margins or a different width from the layout file. I therefore set the same MATCH_PARENT by WRAP_CONTENT params once, when the row is created. Nothing in the adapter hides an image row any more, so the VISIBLE reset can go. If other code hides a row view directly, it would now stay hidden on reuse; that still has to be checked. The placeholder keeps GONE and zero size, so it takes up as much space as a removed row does now.

In onBindViewHolder the unconditional cast would throw for the placeholder, so it becomes a safe cast, and only an image holder goes on to read its entry and store its position. The test stays exactly removed == 1, so any other value still shows the image. Visible rows keep type 0, which is also RecyclerView's default. The binding code fetches this adapter back from the list and casts it to MediaGalleryAdapter, which still works; it probably flips removed and then notifies the adapter, and that is enough for the type to be asked again. Any code that casts a found holder to MediaGalleryHolder for a removed position would need a check.

A test should build a list with a removed entry in the middle and pin down the count, the view type per position, and that the removed position yields a GONE holder with zero-size params which is not a MediaGalleryHolder. It should also set removed to 1 on a visible entry, notify, and check that its position gets a placeholder while the neighbours keep their positions. A last case sets the value back to 0 and expects a visible image row of the usual size.

@@ -23,25 +23,27 @@
         return mediaGallery.size
     }
 
+    // removed == 1 selects the placeholder row, so image rows and placeholders are recycled apart.
+    override fun getItemViewType(position: Int): Int {
+        return if(mediaGallery[position].removed == 1) VIEW_TYPE_REMOVED else VIEW_TYPE_IMAGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MediaGalleryHolder(LayoutInflater.from(context).inflate(R.layout.item_add_product_image, parent, false))
+        if(viewType == VIEW_TYPE_REMOVED){
+            return RemovedMediaHolder(parent.context)
+        }
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_add_product_image, parent, false)
+        // Set once here: an image row is never collapsed, so its size needs no restoring on bind.
+        itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        return MediaGalleryHolder(itemView)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder2 = holder as MediaGalleryHolder
-        val gallery = mediaGallery[position]
-        // removed == 1 hides the row and also gives it zero-size layout params, so it takes up no
-        // space in the list.
-        if(gallery.removed == 1){
-            holder2.itemView.visibility = View.GONE
-            holder2.itemView.layoutParams = RecyclerView.LayoutParams(0,0)
-        }
-        else{
-            // A recycled view may have been hidden by an earlier bind, so its visibility and size
-            // are restored on every visible bind.
-            holder2.itemView.visibility = View.VISIBLE
-            holder2.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The placeholder of a removed entry has nothing to fill in.
+        val holder2 = holder as? MediaGalleryHolder
+        if(holder2 != null){
+            val gallery = mediaGallery[position]
             // adapterPosition is NO_POSITION (-1) while the adapter has pending updates, so the
             // stored value can be -1.
             gallery.adapterPosition = holder2.adapterPosition
@@ -53,6 +55,19 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_REMOVED = 1
+    }
+
+    // Holds the position of a removed entry with an empty, hidden view that takes up no space.
+    class RemovedMediaHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(0,0)
+        }
+    }
+
     class MediaGalleryHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val binding: MediaGalleryItemBinding2? = DataBindingUtil.bind(itemView)
     }
